In the portfolio page configuration menu, the withdraw and close-positions buttons always look available, even when tapping them can only produce a toast saying why the action is refused. Users should be able to tell beforehand. When the menu page is set up, please show each of these two buttons dimmed if its action would be refused at that moment, and at full opacity otherwise. A dimmed button must stay tappable, so that the existing explanation still appears. What a tap does, including the toasts and the closing of the dialog, should not change, nor should the deposit and convert buttons.

Today bind does one thing for each button it finds on the page: it attaches a click listener. Nothing in it looks at whether the action behind the button can currently succeed. The permission checks run only after the tap, in startWithdrawAccount and closeAllPositions, so a user who cannot withdraw sees the same button as a user who can.

The information needed is already at hand. The withdraw path asks FinancialPermissions.canUseFinancialOutbound(), and the close-positions path asks isSessionReady() and then isAccountAccessible(). None of these calls takes an activity or a view, so bind can ask the same questions without going through runWithActivity. That matters because the fragment may have no activity when the page is bound, and the appearance of a button should not depend on that.

I considered setting isEnabled to false on a refused button, which is the usual way to grey something out. A disabled view does not run its click listener, though, so the user would lose the toast that explains the refusal. For close positions that toast is useful, because one of its variants warns the user to select an account. Hiding the button is worse for the same reason, since it gives no hint that the feature exists. Lowering the alpha changes only the look and leaves the listener working.

The main risk is that the look and the behaviour drift apart, with bind using one condition and the click using another. I therefore want each decision made in one function that both sides call. For withdraw this is a plain boolean, canWithdraw(), which wraps the existing outbound check. startWithdrawAccount then branches on that function, and its two outcomes stay the same.

Close positions needs more than a boolean, because the click distinguishes two refusals. A session that is not ready gives the unavailable toast, while a ready session without an accessible account gives the warning about selecting an account. I make checkClosePositions() return a small private enum with the values ALLOWED, SESSION_NOT_READY and ACCOUNT_NOT_ACCESSIBLE. The click handler can choose its response with a when over that result, and bind only has to compare the result with ALLOWED. A boolean would force the click handler to query the permissions again to find out which toast applies.

The order of the checks has to be preserved. At present isAccountAccessible() is called only after isSessionReady() has returned true, and its answer before that point is probably not meaningful. The new function keeps that order, so the account is never queried on a session that is not ready, either at bind time or on a tap. The dismissal of the dialog after the branches in closeAllPositions stays where it is and still follows every outcome.

Take a session that is not ready. Under the present lines the close-positions button keeps whatever alpha its layout gives it, and a tap shows the unavailable toast and dismisses the dialog. Under the new lines checkClosePositions() returns SESSION_NOT_READY, so bind sets the alpha to 0.4. A tap then shows the same toast and dismisses the dialog as before.

Now take a ready session with an accessible account, on which canUseFinancialOutbound() returns false. The close-positions check returns ALLOWED, so that button gets an alpha of 1 and a tap opens CloseAllPositionsActivity, as it does now. The withdraw button gets 0.4, and a tap on it still takes the toast branch. The two buttons are judged independently, so one can be dimmed while the other is not.

The helper that sets the alpha writes a value in both cases rather than only when the action is refused. If the same page view is bound a second time after the session becomes ready, a button that was dimmed earlier has to return to full opacity. The price is that an alpha set on these two buttons in the layout would be overwritten with 1. The portfolio header item probably sets none, but that is worth checking in the layout.

The dimming reflects the moment of binding. If permissions change while the dialog is open, the look can be out of date until the page is bound again. I accept that, because the click handlers evaluate the checks afresh. A button that is still dimmed therefore works once its action is allowed, and a bright one still explains a refusal that arose later. Following permission changes live would need some notification from FinancialPermissions, which is too much machinery for a visual hint in a short-lived menu.

The safe calls in bind have to survive, since the binder serves layouts that contain only some of the buttons. Putting the listener and the alpha inside a let on the nullable lookup means that a missing button skips both, along with its permission check. The constructor still takes only the fragment, so PortfolioContainerFragment, which creates the binder for portfolio_config_header_item, needs no change and gets the dimming automatically. Deposit and convert have no permission check in bind today, so I leave their lines alone rather than invent a rule for them. The file comment and the comment on bind should both mention the dimming, because it becomes part of what binding does.

A test should bind a page under each combination of permissions and compare the alpha of both buttons, with close positions covering all three results of its check. It should also tap a dimmed button and confirm that the toast still appears, since that is what separates this approach from disabling the view. Two more cases are worth pinning down: binding the same page twice with the session becoming ready in between, which must restore full opacity, and binding a page without the withdraw button, which must not fail.

@@ -3,8 +3,8 @@
  * configuration menu to actions that need the hosting fragment's activity. Each click handler goes
  * through runWithActivity, so its action runs only while the fragment is attached to an activity.
  * The withdraw and close-positions paths run permission checks first and show a long toast instead
- * of navigating when a check fails. Most paths close the configuration dialog once the action has
- * started.
+ * of navigating when a check fails. The same checks decide, when the page is bound, whether those
+ * two buttons are dimmed. Most paths close the configuration dialog once the action has started.
  */
 package atws.activity.portfolio
 
@@ -31,11 +31,20 @@
     /**
      * Buttons missing from the inflated page are skipped by the safe calls, so one binder can
      * serve layouts that show only some of these actions.
+     *
+     * The withdraw and close-positions buttons are dimmed if their action would be refused at the
+     * time of binding. They stay clickable, because a tap shows the toast that explains the refusal.
      */
     override fun bind(page: View, host: ConfigMenuHost) {
         page.findViewById<View>(R.id.depositButton)?.setOnClickListener { target -> onDepositClicked(host, target) }
-        page.findViewById<View>(R.id.withdrawButton)?.setOnClickListener { target -> onWithdrawClicked(host, target) }
-        page.findViewById<View>(R.id.closePositionsButton)?.setOnClickListener { target -> onClosePositionsClicked(host, target) }
+        page.findViewById<View>(R.id.withdrawButton)?.let { button ->
+            button.setOnClickListener { target -> onWithdrawClicked(host, target) }
+            showAvailability(button, canWithdraw())
+        }
+        page.findViewById<View>(R.id.closePositionsButton)?.let { button ->
+            button.setOnClickListener { target -> onClosePositionsClicked(host, target) }
+            showAvailability(button, checkClosePositions() == ClosePositionsCheck.ALLOWED)
+        }
         page.findViewById<View>(R.id.convertButton)?.setOnClickListener { target -> onConvertClicked(host, target) }
     }
 
@@ -66,7 +75,7 @@
     private fun startWithdrawAccount(activity: Activity) {
         // Outbound financial permission decides between requesting the withdraw link through
         // SsoAuthenticator and a toast saying the withdraw feature is unavailable for the account.
-        if (FinancialPermissions.canUseFinancialOutbound()) {
+        if (canWithdraw()) {
             SsoAuthenticator.requestUrlViaLinksAndProcess(activity, "account_withdraw")
         } else {
             Toast.makeText(
@@ -86,8 +95,8 @@
      * select an account. The dialog is dismissed in all three cases.
      */
     private fun closeAllPositions(host: ConfigMenuHost, activity: Activity) {
-        if (!FinancialPermissions.isSessionReady()) {
-            Toast.makeText(
+        when (checkClosePositions()) {
+            ClosePositionsCheck.SESSION_NOT_READY -> Toast.makeText(
                 activity,
                 AndroidResources.getFormattedString(
                     R.string.FEATURE_IS_UNAVAILABLE_FOR_ACCOUNT,
@@ -95,14 +104,36 @@
                 ),
                 Toast.LENGTH_LONG
             ).show()
-        } else if (FinancialPermissions.isAccountAccessible()) {
             // The cast requires the host activity to be a BaseActivity and throws
             // ClassCastException otherwise.
-            CloseAllPositionsActivity.startActivity(activity as BaseActivity<*>)
-        } else {
-            Toast.makeText(activity, R.string.CLOSE_POSITIONS_PLEASE_SELECT_ACCOUNT_WARNING, Toast.LENGTH_LONG).show()
+            ClosePositionsCheck.ALLOWED -> CloseAllPositionsActivity.startActivity(activity as BaseActivity<*>)
+            ClosePositionsCheck.ACCOUNT_NOT_ACCESSIBLE ->
+                Toast.makeText(activity, R.string.CLOSE_POSITIONS_PLEASE_SELECT_ACCOUNT_WARNING, Toast.LENGTH_LONG).show()
         }
         host.dismissPageConfigurationDialog()
+    }
+
+    /**
+     * Decides both the look of the withdraw button and the outcome of a tap on it.
+     */
+    private fun canWithdraw(): Boolean = FinancialPermissions.canUseFinancialOutbound()
+
+    /**
+     * Decides both the look of the close-positions button and the outcome of a tap on it. The
+     * account is queried only when the session is ready.
+     */
+    private fun checkClosePositions(): ClosePositionsCheck = when {
+        !FinancialPermissions.isSessionReady() -> ClosePositionsCheck.SESSION_NOT_READY
+        FinancialPermissions.isAccountAccessible() -> ClosePositionsCheck.ALLOWED
+        else -> ClosePositionsCheck.ACCOUNT_NOT_ACCESSIBLE
+    }
+
+    /**
+     * Sets the alpha in both cases, so a button dimmed by an earlier bind of the same page returns
+     * to full opacity once its action is allowed.
+     */
+    private fun showAvailability(button: View, available: Boolean) {
+        button.alpha = if (available) AVAILABLE_ALPHA else REFUSED_ALPHA
     }
 
     private fun openConvertDialog(host: ConfigMenuHost, activity: Activity) {
@@ -123,4 +154,18 @@
     fun runWithActivity(callback: ResultCallback<Activity>) {
         fragment.activity?.let { activity -> callback.deliver(activity) }
     }
+
+    /**
+     * Result of the checks that guard the close-all screen.
+     */
+    private enum class ClosePositionsCheck {
+        ALLOWED,
+        SESSION_NOT_READY,
+        ACCOUNT_NOT_ACCESSIBLE
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val REFUSED_ALPHA = 0.4f
+    }
 }
